The queue handling in Collector is harder to read than it should be: enqueue has an empty success branch, and getAllQueueMessage tests for conditions that cannot occur or make no difference. Simplify both so the real cases stand out, keeping queueing, overflow and batching behaviour unchanged.

In enqueue, the message is queued as a side effect of the condition, the branch for success holds only a comment, and all the real work sits in the else. A reader has to invert the test to learn when a message goes straight to the database. In getAllQueueMessage, the result of take is checked against null, although a LinkedBlockingQueue never holds null and take blocks until it has an element. The isEmpty test before drainTo is just as idle, because drainTo on an empty queue moves nothing and returns at once.

I turn the enqueue condition around so that the overflow work is its only body: the size has reached MAX, or offer refuses the message. The short-circuit matters here. offer must still run only when the size is below MAX, and the negated form with "or" keeps that. I leave the size check in place rather than relying on offer alone, since the queue's bound is MAX + 1 and dropping the check would shift the overflow point by one. In getAllQueueMessage the taken message goes directly into the list and the drain runs unconditionally.

With MAX at 300 and a size of 299, the present condition calls offer and lands in the empty branch; the new one finds 299 >= 300 false, calls offer, gets true and skips the body. At size 300, both go to the database path without calling offer. With 120 messages waiting, take removes one and drainTo moves 119 either way. With a single message waiting, the present code skips the drain, while the new code drains zero, so the list holds one message in both.

The interrupt path still returns null, and the batch still passes through FillSid.fillSid. Tests should pin the boundary at MAX - 1 and MAX, a refused offer below MAX still reaching the database path, and batches of one and of several messages arriving in queue order.

@@ -68,10 +68,7 @@
             // The size check and the offer are separate steps, so concurrent callers can both pass
             // the check; the MAX + 1 capacity and offer's false result still cap the queue.
             // Example with MAX 300: size 299 is queued, size 300 goes to the database path.
-            int size = mCacheList.size();
-            if (size < MAX && mCacheList.offer(message)) {
-                // queued for the save task
-            } else {
+            if (mCacheList.size() >= MAX || !mCacheList.offer(message)) {
                 // queue is full: write this message straight to the database
                 UBTThreadPool.execute(new Runnable() {
                     @Override
@@ -129,20 +126,15 @@
         try {
             // take blocks until a message arrives, so the worker waits here instead of looping
             // while the queue is empty.
-            Message msg = mCacheList.take();
-            if (msg != null) {
-                mList.add(msg);
-            }
+            mList.add(mCacheList.take());
         } catch (InterruptedException e) {
             // On interrupt the caller receives null instead of a list and passes it on to
             // DBManager.saveMessages.
             return null;
         }
-        if (!mCacheList.isEmpty()) {
-            // Example: with 120 messages waiting, take removes one and drainTo moves the other
-            // 119.
-            mCacheList.drainTo(mList, MAX);
-        }
+        // drainTo does not block and adds nothing when the queue is empty.
+        // Example: with 120 messages waiting, take removes one and drainTo moves the other 119.
+        mCacheList.drainTo(mList, MAX);
 
         return FillSid.fillSid(mList);
     }
